Every client that uses the error interceptor gets the same fixed mapping of status codes. A caller cannot see the response for a code it wants to handle itself, such as a 404 that means "nothing here", or a 401 from a sign-in call that should not raise the "Authorization expired" dialog. Such a response is always closed and thrown, or it triggers the expiry callback. Whoever builds the interceptor should be able to name status codes that come back to the caller untouched. Existing clients that name none must behave exactly as they do now.

Today `intercept` logs the status code and then runs one switch over it. 401 and 406 call `onAuthenticationExpired(null)` and return the response. 412 and 461 parse the body and throw. A fixed group of codes throws a plain `ServerException`. Anything else above 230 is logged, closed and thrown. There is no way around this. The codes are compile-time constants and the class has no state. Every instance therefore treats every response the same way, whichever client it sits in.

The problem follows directly. The interceptor is built in two places, once for the secured client and once for the not-secured one, both with the no-argument constructor. Suppose some endpoint answers 404 to mean an empty result. The caller never sees that response: the default branch closes it and throws `ServerException(404)`. The caller is left to catch the exception and guess that it stood for "not found". The 401 branch is worse for unauthenticated calls. A failed sign-in that answers 401 goes through the not-secured client. It still reaches `onAuthenticationExpired`, which drives the "Authorization expired" dialog even though nothing had expired.

I want the builder of the interceptor to list status codes that are exempt from the mapping. A response with such a code comes back exactly as the server sent it. It is not closed and not thrown, its body is unread, and no expiry callback runs. Codes that are not listed keep today's behaviour in full.

I considered some narrower options that the code itself suggests. One is to make the 230 threshold configurable. That only moves the line for the default branch. It does nothing for 401/406 or for the explicitly listed codes, which do not depend on the threshold. Another is a boolean that only switches off the expiry callback. That would fix the sign-in case and leave the 404 case alone. A third is overridable methods per branch. That pushes callers into subclassing for what is really a list of numbers. A set of exempt codes covers all of these cases with one idea.

For the shape, I add a varargs constructor that copies the codes into an unmodifiable set held in a final field, so the instance stays immutable and safe to share across calls. I also keep an explicit no-argument constructor that delegates with an empty array. Java resolves `new ErrorInterceptor()` to the exact no-argument match before it considers varargs, so both existing constructions compile unchanged and get an empty exemption set. Duplicate codes in the arguments collapse naturally in the set.

The check has to come right after the existing "Status code" log and before anything touches the body. Two branches consume the body's character stream, and every throwing branch closes the response. Checking later would hand the caller a closed or half-read response. I keep the unconditional status log so every response is still recorded. A debug line notes that the code was passed through, using `Log.d` with a tag and message as `logError` already does. An exempt code returns before the switch, so it can never reach 412 parsing, the 461 policy handling or the auth callback. That is intended: listing a code means the caller takes over the whole response for it.

There are two examples. On an instance built with 404 exempt, a 404 today is logged as an API error, closed, and thrown as `ServerException(404)`. With the change, the same response comes back open with code 404 and its body still readable. On an instance built with 401 exempt, a 401 today calls `onAuthenticationExpired(null)` and then returns the response. With the change, it returns the response without that call. On the existing no-argument instances, a 404 still throws `ServerException(404)` and a 200 still returns unchanged, because the set is empty and the check never matches.

Some edge cases. Exempting a code at or below 230 that no case handles, such as 200, changes nothing, since it was already returned. Once the caller exempts a code, it owns closing that response. This is the same duty it already has for every response the interceptor returns today, so no new contract appears. Some comments have to follow the code. The header comment says only unrejected responses reach the caller, and the class Javadoc lists the mapping; both should mention the exemption. The default-branch comment uses 404 as the example of something that is always thrown, and that now holds only when 404 is not exempt.

A test should pin down four things. A default instance still throws `ServerException` with the right code for 404, 412 and the listed server-error codes. An instance exempting 404 returns a response whose code is 404 and whose body can still be read. An instance exempting 412 returns the raw body instead of throwing a parsed `ErrorResponse`. An instance exempting 401 never calls the user manager, while a 406 on the same instance still does.

Nothing else in the program needs to change for this. The two existing clients keep their current behaviour, and a client that wants the exemption opts in where it builds its interceptor.

@@ -1,7 +1,8 @@
 /*
  * Runs after the request has been answered and turns error statuses into ServerException, so only
  * responses it does not reject reach the caller. Each branch that throws first reads whatever body
- * it needs and then closes the response, because the caller never sees it.
+ * it needs and then closes the response, because the caller never sees it. Status codes the
+ * interceptor was built to pass through skip all of this and reach the caller untouched.
  */
 package com.solrenia.courier.network.interceptors;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +30,35 @@
 /**
  * Maps HTTP status codes to app errors. 401/406 signal expired auth, 412 carries a JSON
  * ErrorResponse and 461 the policy version to accept. The listed codes and anything above 230
- * throw ServerException.
+ * throw ServerException. Codes given to the constructor are exempt from this mapping and are
+ * returned to the caller as they are.
  */
 public class ErrorInterceptor implements Interceptor {
+
+    /** Status codes returned to the caller as they are, without any mapping. */
+    private final Set<Integer> passThroughCodes;
+
+    /**
+     * Creates an interceptor that maps every status code as described above.
+     */
+    public ErrorInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an interceptor that returns responses with any of the given status codes to the
+     * caller unchanged: they are neither read, closed nor thrown, and 401/406 among them do not
+     * report expired authorization.
+     *
+     * @param passThroughCodes status codes the caller wants to handle itself
+     */
+    public ErrorInterceptor(int... passThroughCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : passThroughCodes) {
+            codes.add(code);
+        }
+        this.passThroughCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,6 +68,13 @@
 
         // Logged at error level for every response, successful ones included.
         Log.e(this.getClass().getName(), "Status code: " + responseNumber);
+
+        // Codes the caller asked to handle itself skip the mapping below; the body stays unread
+        // and the response open.
+        if (passThroughCodes.contains(responseNumber)) {
+            Log.d(this.getClass().getName(), "Passing status code through: " + responseNumber);
+            return response;
+        }
 
         ResponseBody responseBody = response.body();
 
@@ -85,8 +122,9 @@
 
             // All other codes
             default:
-                // Handles anything not matched above: for example, 200 or 204 returns unchanged,
-                // while 404 is logged, closed and thrown as ServerException(404).
+                // Handles anything not matched above and not passed through: for example, 200 or
+                // 204 returns unchanged, while 404 is logged, closed and thrown as
+                // ServerException(404) unless the interceptor was built to pass 404 through.
                 if (responseNumber > 230) {
                     logError(request, response);
                     response.close();
